Building the casting episode list is unreliable. With no movie detail loaded and a title that is not a series, the callback is never called, so the caller waits forever. When two list requests overlap, the older scan's result goes to the newer callback, so one screen can be called twice, first with stale data. After release(), a scan still running reports back anyway. If the params were never set, or no season is marked as now playing, the worker thread crashes. Every list request should get exactly one up-to-date answer, even if that answer is an empty list.

Today instancePumpkinSeriesList stores the callback in seriesCallback and starts a worker thread. The worker scans the download records and posts message -99 with the list in obj and the selected index in arg1. The main-looper handler then calls whatever seriesCallback holds when the message arrives. The worker builds the list in one of two ways. Without movie detail, it rebuilds the list from local downloads. With detail, it walks the now-playing season's episode list and uses the downloads only to set the cache flag and the selected index.

The first gap is in the no-detail branch. The post sits inside the check getMovieType() == 2, so for any other type the worker finishes without sending anything. A caller that opens a list view and waits for onSeriesDataCallback never gets a reply. The detail branch always posts, so the two paths disagree. The fix is to move the post out of the type check. A non-series title then gets what the detail branch already gives when no season matches: an empty list and index 0. This is the one change a caller would notice in normal use, because the callback now fires where it used to stay silent.

The second gap is how results reach callbacks. The handler reads seriesCallback at delivery time, and the comment in the handler says so openly. Suppose request A starts, then request B replaces the callback before A's scan ends. B's callback then receives A's list, and later B's own list, so it is called twice and the first call carries data built for different params. I want each result tagged with the request that produced it, and only the latest request's result delivered. I will keep a seriesRequestId counter and bump it in instancePumpkinSeriesList. The worker gets the value as a final local and puts it in arg2, which is always 0 today. The handler drops any message whose arg2 is not the current id and logs the drop.

Another option would be to capture the callback per request and always call the captured one. That would deliver A's result to A's callback even after B has replaced it. Usually both requests come from the same list view, so the view would still be refreshed twice, the first time with stale data. Dropping superseded results is simpler for the caller, and it fits the single seriesCallback field the class already has.

release() has the same problem. Today it only clears the static instance, so a scan still running posts to the old instance's handler, and that handler calls the old callback. HorizontalActivity calls release(), probably while leaving the casting screen, so that callback may belong to a screen that is going away. I will make release() clear seriesCallback and move seriesRequestId on, so any pending result fails the id check. The next getInstance() creates a fresh object with its own handler and counter, so later requests are not affected. The javadoc of release() has to say this now.

The third point is consistency within one scan. The worker reads projectScreenParams.getInitParams() again and again, and projectScreenData.getMovieDetail() at the branch test and again for movie_season_list. If setProjectScreenParams or setMovieDetail runs in the middle, one scan can mix two states. I will read the init params reference, whether detail exists, and movie_season_list once, on the calling thread, before the worker starts. This protects against the params or the detail being replaced. It does not protect against changes made to the same InitParams object. DataManager calls setMovieId on the stored init params, and the worker still sees such a change. I accept that, because copying the values would require me to assume the getters' return types. I deliberately capture movie_season_list rather than the detail object, so the code does not depend on the exact type that getMovieDetail returns.

Both branches call projectScreenParams.getInitParams() without a check. If a list is requested before setProjectScreenParams, the worker throws. On Android an uncaught exception on a background thread kills the app, so this is a crash and not just a missing reply. Since every request should now get an answer, a missing InitParams is answered at once with an empty list and index 0, and no thread is started. That post comes from the calling thread but is still handled on the main looper, so the callback stays asynchronous, as the method javadoc promises.

The detail branch has the same kind of crash. It calls getNowPlaySeason().getsEid() for every season whenever the season list is non-empty, and the comment only says the now-playing season is "expected" to be set. I will add a null check for the now-playing season to the season-list condition, so an unset season gives the branch's usual empty answer. That check reads the getter on the worker thread. It covers a season that was never set, not one cleared between the check and the call, which I think is acceptable. For the same reason, a null result from LitePal.findAll in the detail branch becomes an empty list. The no-detail branch already treats null as possible.

The two branches repeat the same six filters word for word: same video, same season, state 4, an existing saveFile, a length equal to getFileSize(), and a completion time later than now. They differ only in how a record is tied to an episode slot. The no-detail branch matches on teleplayIndex; the detail branch matches on teleplay_episode_id. I will move the shared six into an isPlayableDownload helper that takes the captured InitParams, so both branches are sure to apply the same rule. All the checks are side-effect-free conjunctions, so their order does not change any result. The expiry test becomes movie_download_complete_time > now, which is exactly the negation of the present <= test. The hasSeriesId check stays in the no-detail loop after the helper call, and so does the "VideoDownloadInfo ===" log line, which still prints for every record.

The loop bodies otherwise stay as they are, and I keep their indentation and comments. The selection rules do not change. In the no-detail branch, the first record of the video still sets tvsetsnumber, a later matching record still overwrites the fields, and the scan still stops early on the selected episode. In the detail branch, the index still moves only when the selected episode has a playable download, and the season loop still stops at the first matching season that has episodes. The log texts are unchanged, including the one that joins j and 1 as text.

Here are two examples, first with today's code. A type 1 title cast with no movie detail loaded posts nothing, and the callback never runs. Two quick requests, A with id 1 and B with id 2, produce two calls to B's callback: A's list with its index, then B's.

With the change, the type 1 title gets one call with an empty list and index 0. In the overlap case, A's message carries arg2 1 while seriesRequestId is 2, so it is logged and dropped. B's message carries 2, and B's callback is called once.

seriesRequestId is volatile because a post made on the worker is checked on the main thread. The increment is not atomic, but instancePumpkinSeriesList and release() are probably called on the main thread, as the rest of this singleton assumes. The class header, the method javadoc, the comment in the handler, the comment on the type check, the release() javadoc and the callback interface comment all describe the old delivery rules, so each of them is rewritten.

A test should pin these points down. A non-series title with no detail gets exactly one call with an empty list and index 0. A request made before the params are set gets the same, without a crash. Of two overlapping requests, only the second is delivered, and exactly once. A result still pending when release() is called is never delivered. A detail list where no season is marked as now playing gets an empty list. The existing selection cases still hold: with tvsetsnumber 3 and the selected episode on a record with teleplayIndex 2, there are three entries and index 1.

@@ -4,9 +4,11 @@
  * PumpkinStaticManager. Its main job is building the episode list shown while casting:
  * instancePumpkinSeriesList stores a callback, scans the downloaded-video records on a worker
  * thread, and hands the list plus the index of the selected episode to the main-thread handler,
- * which calls the callback. setProjectScreenParams must have been called before the list is built,
- * because both branches read the init params. isSameMovie compares new init params against the
- * stored ones to tell whether the same title is being played again.
+ * which calls the callback. Every request is answered exactly once with a list, which is empty when
+ * there is nothing to show (for instance before setProjectScreenParams was called or for a title
+ * without episodes), unless a newer request or release() supersedes it; a superseded result is
+ * dropped. isSameMovie compares new init params against the stored ones to tell whether the same
+ * title is being played again.
  */
 package cn.belrafen.cinema.pumpkincling;
 
@@ -56,6 +58,12 @@
     //剧集列表回调
     private PumpkinSeriesCallback seriesCallback;
     /**
+     * Id of the latest series list request. Each request takes the next value and its result
+     * carries it back in arg2; release() also moves it on, so results of requests made before
+     * release are dropped.
+     */
+    private volatile int seriesRequestId = 0;
+    /**
      * Bound to the main looper so the series callback always runs on the UI thread even though the
      * list is built on a worker thread.
      */
@@ -66,10 +74,12 @@
 
             //-99 为剧集列表解析完成的消息
             if (msg.what == -99) {
-                // The callback is read when the message arrives, not when it was posted, so if
-                // another list request replaced seriesCallback meanwhile, the newer callback gets
-                // this result.
-                if (seriesCallback != null) {
+                // arg2 carries the id of the request that produced this list. A result for anything
+                // but the latest request is dropped, so a slow scan for an older request can never
+                // reach the callback of a newer one.
+                if (msg.arg2 != seriesRequestId) {
+                    Log.d(logTag, "drop stale series list of request " + msg.arg2 + ", latest is " + seriesRequestId);
+                } else if (seriesCallback != null) {
                     seriesCallback.onSeriesDataCallback((List<PumpkinSeries>) msg.obj, msg.arg1);
                 }
             }
@@ -150,14 +160,29 @@
 
     /**
      * Returns at once on a null callback without posting anything; otherwise the result is
-     * delivered asynchronously through message -99 with the list in obj and the selected position
-     * in arg1.
+     * delivered asynchronously through message -99 with the list in obj, the selected position
+     * in arg1 and the id of the request in arg2. Every non-null request is answered once, with an
+     * empty list and position 0 when there is nothing to list, unless a newer request or release()
+     * comes in before the result arrives; then the result is dropped.
      */
     public void instancePumpkinSeriesList(PumpkinSeriesCallback callback) {
         if (callback == null) {
             return;
         }
         seriesCallback = callback;
+        // Each request takes the next id; the handler only delivers the result of the latest one.
+        final int requestId = ++seriesRequestId;
+        // The params and the detail state are read once here, so one scan works on one picture even
+        // if setProjectScreenParams or setMovieDetail runs while the worker is still busy.
+        final InitParams initParams = getProjectScreenInitParams();
+        final boolean hasMovieDetail = projectScreenData.getMovieDetail() != null;
+        final List<MovieDetailEntity.MovieSeasonEntity> movieSeasonList = hasMovieDetail ? projectScreenData.getMovieDetail().movie_season_list : null;
+        if (initParams == null) {
+            // Nothing to scan for yet; answer with an empty list instead of failing on the worker.
+            Log.d(logTag, "instancePumpkinSeriesList without init params");
+            postSeriesResult(requestId, new ArrayList<PumpkinSeries>(), 0);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,19 +190,19 @@
                 // With no movie detail loaded, the list is rebuilt only from local download
                 // records; with detail loaded, the season's episode list drives it and downloads
                 // just mark entries as cached.
-                if (projectScreenData.getMovieDetail() == null) {
+                if (!hasMovieDetail) {
                     List<VideoDownloadInfo> downloadInfoList = LitePal.findAll(VideoDownloadInfo.class);
                     Log.d(logTag, "当前一共有 " + (downloadInfoList != null ? downloadInfoList.size() : 0) + " 个缓存文件");
+                    int currentSelectIndex = 0;
                     //只有剧集类型才去遍历查询剧集
-                    if (projectScreenParams.getInitParams().getMovieType() == 2) {
-                        // In this branch a message is posted only for movie type 2, so for any
-                        // other type the callback is never called.
-                        int currentSelectIndex = 0;
+                    if (initParams.getMovieType() == 2) {
+                        // Any other type has no episodes to list; it is still answered, with an
+                        // empty list and index 0, once this branch ends.
                         if (downloadInfoList != null && downloadInfoList.size() > 0) {
                             for (int i = 0; i < downloadInfoList.size(); i++) {
                                 // Only the first download record of the requested video is used,
                                 // and its tvsetsnumber sets how many episode slots are produced.
-                                if (downloadInfoList.get(i).video_id == projectScreenParams.getInitParams().getMovieId()) {
+                                if (downloadInfoList.get(i).video_id == initParams.getMovieId()) {
                                     int episodeConut = downloadInfoList.get(i).tvsetsnumber;
                                     for (int j = 0; j < episodeConut; j++) {
                                         // Every slot gets an entry even when no playable download
@@ -190,28 +215,9 @@
                                             if (info.teleplayIndex != j + 1) {
                                                 continue;
                                             }
-                                            //当前点击的这个视频
-                                            if (info.video_id != projectScreenParams.getInitParams().getMovieId()) {
-                                                continue;
-                                            }
-                                            //筛选的这些分集属于某一个季
-                                            if (info.season_id != projectScreenParams.getInitParams().getMovieSeasonId()) {
-                                                continue;
-                                            }
-                                            //下载状态
-                                            if (info.state != 4) {
-                                                continue;
-                                            }
-                                            //判断文件是否存在
-                                            if (info.saveFile == null || !info.saveFile.exists()) {
-                                                continue;
-                                            }
-                                            //判断数据是否完整  数据损坏或者存储文件不正确也是不能播放的
-                                            if (info.saveFile.length() != info.getFileSize()) {
-                                                continue;
-                                            }
-                                            //download_complete_time  过滤过期的数据
-                                            if (info.movie_download_complete_time <= System.currentTimeMillis()) {
+                                            // Same video and season, fully downloaded, intact and
+                                            // not expired.
+                                            if (!isPlayableDownload(info, initParams)) {
                                                 continue;
                                             }
                                             //已加入列表的分集跳过
@@ -228,8 +234,8 @@
                                             episode.setsId(info.teleplay_episode_id);
                                             episode.setName(info.name);
                                             episode.setCache(true);
-                                            Log.d(logTag, "准备setSeriesId " + info.teleplay_episode_id + " 被查找的 seriesId " + projectScreenParams.getInitParams().getMovieSeriesId());
-                                            if (projectScreenParams.getInitParams().getMovieSeriesId() != info.teleplay_episode_id) {
+                                            Log.d(logTag, "准备setSeriesId " + info.teleplay_episode_id + " 被查找的 seriesId " + initParams.getMovieSeriesId());
+                                            if (initParams.getMovieSeriesId() != info.teleplay_episode_id) {
                                                 continue;
                                             }
                                             Log.d(logTag, "默认选中的集数 == " + j + 1);
@@ -246,20 +252,21 @@
                                 }
                             }
                         }
-                        handler.obtainMessage(-99, currentSelectIndex, 0, cacheList).sendToTarget();
                     }
+                    postSeriesResult(requestId, cacheList, currentSelectIndex);
                 } else {
                     // Detail branch: the message below is always posted, with an empty list and
-                    // index 0 when no season matches.
+                    // index 0 when no season matches or no season is marked as now playing.
                     List<VideoDownloadInfo> downloadInfoList = LitePal.findAll(VideoDownloadInfo.class);
-                    List<MovieDetailEntity.MovieSeasonEntity> movieSeasonList = projectScreenData.getMovieDetail().movie_season_list;
+                    if (downloadInfoList == null) {
+                        downloadInfoList = new ArrayList<>();
+                    }
                     int currentSelectIndex = 0;
                     Log.d(logTag, " === projectScreenData.getNowPlaySeason() == " + (projectScreenData.getNowPlaySeason() == null));
-                    if (movieSeasonList != null && movieSeasonList.size() > 0) {
+                    if (projectScreenData.getNowPlaySeason() != null && movieSeasonList != null && movieSeasonList.size() > 0) {
                         for (int i = 0; i < movieSeasonList.size(); i++) {
-                            // Picks the season whose movie_id equals the now-playing season's eid,
-                            // so getNowPlaySeason() is expected to be set whenever the season list
-                            // is non-empty.
+                            // Picks the season whose movie_id equals the now-playing season's eid;
+                            // without a now-playing season no season is picked.
                             if (movieSeasonList.get(i).movie_id == projectScreenData.getNowPlaySeason().getsEid()) {
                                 List<MovieDetailEntity.MovieSeriesEntity> movieSeriesList = movieSeasonList.get(i).movie_series_list;
                                 if (movieSeriesList != null && movieSeriesList.size() > 0) {
@@ -269,42 +276,21 @@
                                         // the selected index.
                                         PumpkinSeries season = new PumpkinSeries(movieSeriesList.get(j).movie_id, movieSeriesList.get(j).movie_number, movieSeriesList.get(j).movie_number_str);
                                         for (VideoDownloadInfo info : downloadInfoList) {
-                                            //当前点击的这个视频
-                                            if (info.video_id != projectScreenParams.getInitParams().getMovieId()) {
-                                                continue;
-                                            }
-                                            //筛选的这些分集属于某一个季
-                                            if (info.season_id != projectScreenParams.getInitParams().getMovieSeasonId()) {
-                                                continue;
-                                            }
                                             // A record counts only if it is this exact episode of
-                                            // the requested video and season, and the checks below
-                                            // also require state 4, an existing file of the
-                                            // recorded size and a completion time later than now.
+                                            // the requested video and season, in state 4, with an
+                                            // existing file of the recorded size and a completion
+                                            // time later than now.
                                             if (movieSeriesList.get(j).movie_id != info.teleplay_episode_id) {
                                                 continue;
                                             }
-                                            //下载状态
-                                            if (info.state != 4) {
-                                                continue;
-                                            }
-                                            //判断文件是否存在
-                                            if (info.saveFile == null || !info.saveFile.exists()) {
-                                                continue;
-                                            }
-                                            //判断数据是否完整  数据损坏或者存储文件不正确也是不能播放的
-                                            if (info.saveFile.length() != info.getFileSize()) {
-                                                continue;
-                                            }
-                                            //download_complete_time  过滤过期的数据
-                                            if (info.movie_download_complete_time <= System.currentTimeMillis()) {
+                                            if (!isPlayableDownload(info, initParams)) {
                                                 continue;
                                             }
                                             season.setCache(true);
                                             // The selected index moves only when a playable
                                             // download of the selected episode is found; if that
                                             // episode is not cached, arg1 stays 0.
-                                            if (projectScreenParams.getInitParams().getMovieSeriesId() == info.teleplay_episode_id) {
+                                            if (initParams.getMovieSeriesId() == info.teleplay_episode_id) {
                                                 currentSelectIndex = j;
                                             }
                                             // Stops at the first playable record for this episode,
@@ -319,7 +305,7 @@
                             }
                         }
                     }
-                    handler.obtainMessage(-99, currentSelectIndex, 0, cacheList).sendToTarget();
+                    postSeriesResult(requestId, cacheList, currentSelectIndex);
                 }
             }
         }).start();
@@ -342,6 +328,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a download record is a playable copy for the given init params: same video and
+     * season, download state 4, an existing file of the recorded size and a completion time later
+     * than now. Both ways of building the series list use this same rule.
+     */
+    private boolean isPlayableDownload(VideoDownloadInfo info, InitParams initParams) {
+        //当前点击的这个视频
+        if (info.video_id != initParams.getMovieId()) {
+            return false;
+        }
+        //筛选的这些分集属于某一个季
+        if (info.season_id != initParams.getMovieSeasonId()) {
+            return false;
+        }
+        //下载状态
+        if (info.state != 4) {
+            return false;
+        }
+        //判断文件是否存在
+        if (info.saveFile == null || !info.saveFile.exists()) {
+            return false;
+        }
+        //判断数据是否完整  数据损坏或者存储文件不正确也是不能播放的
+        if (info.saveFile.length() != info.getFileSize()) {
+            return false;
+        }
+        //download_complete_time  过滤过期的数据
+        return info.movie_download_complete_time > System.currentTimeMillis();
+    }
+
+    /**
+     * Hands a finished list to the main-thread handler, tagged with the request that built it so
+     * the handler can drop results that a newer request or release() has superseded.
+     */
+    private void postSeriesResult(int requestId, List<PumpkinSeries> seriesList, int currentSelectIndex) {
+        handler.obtainMessage(-99, currentSelectIndex, requestId, seriesList).sendToTarget();
     }
 
     /**
@@ -367,16 +391,20 @@
     }
 
     /**
-     * Only clears the static reference; existing holders keep the old object and a list thread
-     * already running still posts to its handler.
+     * Clears the static reference and drops the series callback; a list thread already running
+     * still posts to its handler, but its result no longer matches the latest request id and is
+     * dropped. Existing holders keep the old object.
      */
     public void release() {
+        seriesCallback = null;
+        seriesRequestId++;
         instance = null;
     }
 
     /**
-     * Called on the main thread with the built list and the position to select, which is 0 when
-     * nothing matched.
+     * Called on the main thread, once per request that was not superseded, with the built list and
+     * the position to select, which is 0 when nothing matched; the list is empty when there is
+     * nothing to show.
      */
     public interface PumpkinSeriesCallback {
         void onSeriesDataCallback(List<PumpkinSeries> seriesList, int currentSeriesIndex);
